The endpoint names of the pupil and start services exist only as string literals inside the @POST annotations. Any other code that needs to recognise or name one of these endpoints, such as an interceptor matching a request's path, a sync step keyed by endpoint or a test, has to repeat the text by hand, and nothing keeps those copies in step with the declarations. Each endpoint's path should be available as a named, shared value that both the annotations and other code use, with the actual paths sent to the server staying exactly as they are.

The interface is a plain Retrofit declaration. Twenty methods each carry an @POST annotation whose value is a bare string such as "getGrades" or "changeMailStatus", and the interface comment states the rule behind them: each path is the method's name, with no leading slash, so it resolves under the base address ApiClient gives the instance. The only place those strings live is inside the annotations. Anything else in the program that wants to talk about an endpoint has no choice but to type the same literal again.

That is the gap. ApiClient builds one PupilApi for the pupil service and, through createStartApi, one for the start service, and the sync code fires ten of these calls. Code that sits around those calls, whether it checks which endpoint an OkHttp request targets, tags cached results by endpoint or asserts in a test that a call went to the right path, needs the same names. Today a typo in one of those copies compiles and silently never matches. The annotation itself can also be edited without any of those copies noticing.

What I want is for every path to be declared once, as a named value on the interface, and for the annotation to read that value rather than its own literal. Then a rename or typo shows up as a compile error everywhere, and other code can write PupilApi.GET_GRADES instead of "getGrades".

Fields in a Java interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element requires, so @POST(GET_GRADES) is legal inside the interface itself without qualification. Retrofit's validation of a service interface looks at the type being an interface, at type parameters and at superinterfaces; it does not object to constant fields, and it only turns declared methods into calls. So adding the constants does not disturb how ApiClient creates the service.

I consider a few alternatives the code itself hints at. An enum of endpoints would read nicely, but an annotation cannot take an enum's name as its string value, so the annotations would still need literals and nothing would be tied together. A separate holder class would work for other code but moves the names away from the declarations they describe; keeping them at the top of the interface means anyone adding a method sees the pattern. Splitting the interface into a start-service interface and a pupil-service interface that PupilApi extends is tempting given the comment about two services, but callers such as LoginActivity hold the start service as a PupilApi, so that route would break them.

The names follow the method names in upper snake case: REGISTER_CERTIFICATE, GET_PUPILS, GET_HOMEWORK_ATTACHMENTS, CHANGE_MAIL_STATUS and so on, one per method, twenty in all. The values are exactly the current literals, character for character, with no leading slash, so resolution under the base address is untouched. I group them with blank lines roughly as the methods are ordered: certificate and account data, grades and school work, mail, timetable and school data, then the sending calls. I do not try to label which ones belong to the start service and which to the pupil service, because the interface does not record that and guessing would put a false statement in the source.

Every @POST then changes from a literal to its constant. Nothing else about a method changes: the return types stay SimpleResponse, GradeSummaryResponse, DataResponse of the attachment entity or ResponseBody as they are, the parameters stay CertificateRequest or MobileApiRequest with @Body, and the method names stay, since DataLoader and LoginActivity call them by name. The existing method comments remain accurate; the one on registerCertificate, the one on getGradeSummary and the one on sendMessage talk about request and response types, not about how the path is spelled.

The interface comment says each path is the method's name. That is still true, but it should also point at the new constants so a reader knows they exist and why, so I extend that sentence rather than replace it. The block of constants gets its own short comment explaining that the values are relative to the service's base address and that the annotations read them too.

To make the effect concrete: with a Retrofit instance whose base address ends in "Uczen.v3.Uczen/", pupilApi.getGrades(request) today posts to that base plus "getGrades" because the annotation says @POST("getGrades"). Afterwards the annotation says @POST(GET_GRADES), the constant holds "getGrades", and the request goes to the identical URL. Likewise certificateService.registerCertificate(...) on the start service resolves to its base plus "registerCertificate" both before and after. The only observable difference is that code outside the interface can now compare a request's path against PupilApi.REGISTER_CERTIFICATE rather than a hand-typed string.

The edge cases are mostly about not changing the wire. A leading slash in any constant would make Retrofit resolve against the host root instead of the service's base address, so none of the values gets one. Spelling must match exactly, including the capital letters in names like getHomeworkAttachments and getTeacherSubjects. Because the constants are compile-time constants they get inlined into other classes that use them, which is fine here since they are meant to be fixed.

A test should pin down that, for every method declared on PupilApi, the value of its @POST annotation equals the method's own name, which covers both the rule stated in the comment and the constants feeding the annotations. A second check can assert a couple of the constants directly, for example that GET_MAIL_ATTACHMENTS is "getMailAttachments" and SEND_MOBILE_REQUEST is "sendMobileRequest", and that no constant starts with a slash.

The work touches the interface comment, the new constant block after the opening brace, and each group of @POST annotations down through sendMobileRequest. No imports change, since the constants are plain Strings and the annotations are the ones already imported. Callers compile and behave as before.

@@ -22,88 +22,119 @@
 
 /**
  * The pupil's service (Uczen.v3.Uczen) and the start service (Uczen.v3.UczenStart); ApiClient sets
- * which one by the base address. Each path is the method's name.
+ * which one by the base address. Each path is the method's name, and is also kept as a constant
+ * below so that other code can refer to an endpoint without repeating its text.
  */
 public interface PupilApi {
+
+    /*
+     * The path of every endpoint declared below, relative to the base address ApiClient gives the
+     * service. Each value is the method's name; the annotations read these constants too, so code
+     * that has to recognise or name an endpoint cannot drift from the declarations.
+     */
+    String REGISTER_CERTIFICATE = "registerCertificate";
+    String GET_PUPILS = "getPupils";
+    String GET_DICTIONARIES = "getDictionaries";
+
+    String GET_GRADE_SUMMARY = "getGradeSummary";
+    String GET_GRADES = "getGrades";
+    String GET_HOMEWORK_ATTACHMENTS = "getHomeworkAttachments";
+    String GET_HOMEWORK = "getHomework";
+    String GET_EXAMS = "getExams";
+    String GET_NOTES = "getNotes";
+
+    String GET_MAIL_ATTACHMENTS = "getMailAttachments";
+    String GET_RECEIVED_MAIL = "getReceivedMail";
+    String GET_SENT_MAIL = "getSentMail";
+    String GET_REMOVED_MAIL = "getRemovedMail";
+
+    String GET_SCHEDULE = "getSchedule";
+    String GET_PRESENCE = "getPresence";
+    String GET_TEACHER_SUBJECTS = "getTeacherSubjects";
+    String GET_SCHOOL_DATA = "getSchoolData";
+
+    String SEND_MESSAGE = "sendMessage";
+    String CHANGE_MAIL_STATUS = "changeMailStatus";
+    String SEND_MOBILE_REQUEST = "sendMobileRequest";
 
     /**
      * Only this call takes a CertificateRequest; its answer comes back raw as a ResponseBody, so
      * the caller parses it itself.
      */
-    @POST("registerCertificate")
+    @POST(REGISTER_CERTIFICATE)
     Call<ResponseBody> registerCertificate(@Body CertificateRequest request);
 
-    @POST("getPupils")
+    @POST(GET_PUPILS)
     Call<SimpleResponse> getPupils(@Body MobileApiRequest request);
 
-    @POST("getDictionaries")
+    @POST(GET_DICTIONARIES)
     Call<SimpleResponse> getDictionaries(@Body MobileApiRequest request);
 
     /**
      * The one call with its own response type, GradeSummaryResponse, rather than SimpleResponse.
      */
-    @POST("getGradeSummary")
+    @POST(GET_GRADE_SUMMARY)
     Call<GradeSummaryResponse> getGradeSummary(@Body MobileApiRequest request);
 
-    @POST("getGrades")
+    @POST(GET_GRADES)
     Call<SimpleResponse> getGrades(@Body MobileApiRequest request);
 
     /**
      * Attachment lists come back as a DataResponse typed on the entity, unlike the other reads,
      * which return SimpleResponse.
      */
-    @POST("getHomeworkAttachments")
+    @POST(GET_HOMEWORK_ATTACHMENTS)
     Call<DataResponse<HomeworkAttachmentEntity>> getHomeworkAttachments(@Body MobileApiRequest request);
 
-    @POST("getHomework")
+    @POST(GET_HOMEWORK)
     Call<SimpleResponse> getHomework(@Body MobileApiRequest request);
 
-    @POST("getExams")
+    @POST(GET_EXAMS)
     Call<SimpleResponse> getExams(@Body MobileApiRequest request);
 
-    @POST("getNotes")
+    @POST(GET_NOTES)
     Call<SimpleResponse> getNotes(@Body MobileApiRequest request);
 
-    @POST("getMailAttachments")
+    @POST(GET_MAIL_ATTACHMENTS)
     Call<DataResponse<MailAttachmentEntity>> getMailAttachments(@Body MobileApiRequest request);
 
-    @POST("getReceivedMail")
+    @POST(GET_RECEIVED_MAIL)
     Call<SimpleResponse> getReceivedMail(@Body MobileApiRequest request);
 
-    @POST("getSentMail")
+    @POST(GET_SENT_MAIL)
     Call<SimpleResponse> getSentMail(@Body MobileApiRequest request);
 
-    @POST("getRemovedMail")
+    @POST(GET_REMOVED_MAIL)
     Call<SimpleResponse> getRemovedMail(@Body MobileApiRequest request);
 
-    @POST("getSchedule")
+    @POST(GET_SCHEDULE)
     Call<SimpleResponse> getSchedule(@Body MobileApiRequest request);
 
-    @POST("getPresence")
+    @POST(GET_PRESENCE)
     Call<SimpleResponse> getPresence(@Body MobileApiRequest request);
 
-    @POST("getTeacherSubjects")
+    @POST(GET_TEACHER_SUBJECTS)
     Call<SimpleResponse> getTeacherSubjects(@Body MobileApiRequest request);
 
-    @POST("getSchoolData")
+    @POST(GET_SCHOOL_DATA)
     Call<SimpleResponse> getSchoolData(@Body MobileApiRequest request);
 
     /**
      * Like changeMailStatus and registerCertificate, this answers with a raw ResponseBody that
      * Retrofit hands over unconverted.
      */
-    @POST("sendMessage")
+    @POST(SEND_MESSAGE)
     Call<ResponseBody> sendMessage(@Body MobileApiRequest request);
 
     /**
      * Marks a mail read ("Widoczna") or deleted ("Usunieta").
      */
-    @POST("changeMailStatus")
+    @POST(CHANGE_MAIL_STATUS)
     Call<ResponseBody> changeMailStatus(@Body MobileApiRequest request);
 
     /**
      * Takes the same MobileApiRequest as the reads and answers with a SimpleResponse.
      */
-    @POST("sendMobileRequest")
+    @POST(SEND_MOBILE_REQUEST)
     Call<SimpleResponse> sendMobileRequest(@Body MobileApiRequest request);
 }
